Confirming the general filter list on the consultation patient screen always closes it and removes the highlight from the open header. Anyone who wants to apply a filter, look at the refreshed patients and then adjust the choice has to open the list again each time.

Please let whoever sets up the confirm listener choose to leave the list open. In that case the open header should stay highlighted, while its values are still updated and the patients are still requested again from page 1. Existing setups that do not ask for this must behave exactly as they do today.

The listener treats confirming and closing as one act. Once a click is accepted, it stamps the target view, finds ll_filter_list and sets it to GONE without any condition. If isFilterSelectPos is not -1, it then sets is_selected to false on the header at that position before working out the select values. Nothing the constructor takes can influence either step: it receives a view, a time and a fragment. So a screen that wants to apply a filter and leave the list available has no way to say so.

The need comes from how filters get refined. A choice is applied, the patients are requested again, and the next choice depends on what comes back. Hiding the list is the right ending for a single choice, but it gets in the way when several follow each other. What I want to separate is the closing part, meaning the list's visibility and the header highlight, from the applying part, meaning the select values, the page and the request.

I settle on a fourth constructor parameter, a Boolean named closeOnConfirm that defaults to true. The class already takes its settings through the constructor and copies them into private fields in init, so the new one follows the same route. The default matters because the patient fragment builds this listener for csb_confirm with three positional arguments: the view, 800 and itself. Putting the parameter last with a default leaves that call compiling and gives it the closing behaviour it has now. A flag on the fragment would also work, but it would spread a decision about one button into shared screen state, and it would need a change outside this class.

The flag has to govern two places, not one. If only the visibility change were conditional, the list would stay on screen while its header lost the highlight, and the user would see open options that seem to belong to no header. So I tie is_selected = false to the same condition. In the open mode I leave is_selected alone and do not force it to true, because the listener's job there is to avoid closing anything, not to decide which header is lit.

Take a header at position 2 labelled "Age", highlighted, with isSelectSaasFilter true. Under the present lines an accepted click makes the list GONE, turns is_selected to false and sets both select values to "Age". With the new parameter left out, the result is the same. With closeOnConfirm false, the list's visibility is not touched and is_selected remains true, yet both select values still become "Age", because that branch sits outside the new condition. With isSelectSaasFilter false, both values are emptied in either mode.

When isFilterSelectPos is -1 there is no header to change, so the highlight condition is never reached. In the open mode such a click leaves the list as it is and only sends the page back to 1 and asks for the patients again. The visibility tracking call stays beside the setVisibility call inside the condition, so no GONE is recorded for a list that was not hidden.

Keeping the list open makes repeated confirming easier, since the button probably stays within reach. The minimum gap between accepted clicks already covers this. With a gap of 800, an accepted click at 10000 followed by one at 10500 results in one confirmation, and a further click at 10900 is accepted because the stamp still holds 10000. A Checkable target passes regardless of the gap, as it does today, and I see no reason for the new option to change that.

A test should pin down both modes with a header open: list visibility, is_selected and both select values, for isSelectSaasFilter true and false. It should also build the listener with three arguments and check that it still closes the list, and cover -1 in the open mode. The class comment currently describes hiding as unconditional, so I reword it and extend the constructor notes to say when it applies.

@@ -1,7 +1,9 @@
 /*
- * Confirms the general filter list of SaasConsultationPatientFragment. An accepted click hides
- * ll_filter_list. If a header is open at isFilterSelectPos, its highlight is removed and its two
- * select values are set from isSelectSaasFilter: both become its label, or both become empty.
+ * Confirms the general filter list of SaasConsultationPatientFragment. By default an accepted click
+ * hides ll_filter_list and removes the highlight of the header open at isFilterSelectPos. With
+ * closeOnConfirm set to false both are left as they are, so the filter can be refined further.
+ * In either mode the two select values of an open header are set from isSelectSaasFilter: both
+ * become its label, or both become empty.
  * Whatever the position, the page goes back to 1 and the patient list is requested again.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
@@ -13,19 +15,27 @@
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
 
-class SaasConsultationFilterListConfirmClickListener(targetView: View, time: Long,fragment:SaasConsultationPatientFragment) :
+class SaasConsultationFilterListConfirmClickListener(
+    targetView: View,
+    time: Long,
+    fragment: SaasConsultationPatientFragment,
+    closeOnConfirm: Boolean = true
+) :
     View.OnClickListener {
     /**
      * targetView holds the shared click stamp; time is the minimum gap in ms between accepted
-     * clicks.
+     * clicks. closeOnConfirm tells whether an accepted click also closes the filter list and
+     * unhighlights its header; when false the filter is applied and the list stays open.
      */
     private val targetView: View
     private val time: Long
     private val fragment: SaasConsultationPatientFragment
+    private val closeOnConfirm: Boolean
     init {
         this.targetView = targetView
         this.time = time
         this.fragment = fragment
+        this.closeOnConfirm = closeOnConfirm
     }
     override fun onClick(v: android.view.View?) {
         VdsAgent.onClick(this, v)
@@ -37,15 +47,21 @@
         // Checkable 视图不做点击间隔限制
         if (isFastDoubleClick || targetView is Checkable) {
             targetView.lastClickTime = currentClickTime
-            // Hides the general filter list, not either tag panel.
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_filter_list).apply {
+            // Hides the general filter list, not either tag panel. A list that is to stay open is
+            // not touched at all.
+            if (closeOnConfirm) {
+                fragment.view!!.findViewById<LinearLayout>(R.id.ll_filter_list).apply {
                     this.setVisibility(View.GONE)
                     VdsAgent.onSetViewVisibility(this, View.GONE)
                 }
+            }
             // -1 means no filter header is open; then only the list is reloaded.
             if (fragment.isFilterSelectPos != -1){
-                // Only the open header is unhighlighted here. The other headers keep their state.
-                fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].is_selected = false
+                // The highlight goes away together with the list, so a list that stays open keeps
+                // its header lit. The other headers keep their state in both modes.
+                if (closeOnConfirm) {
+                    fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].is_selected = false
+                }
                 // When isSelectSaasFilter is set, the header shows its own label as both value and
                 // text; when it is not, both are cleared.
                 if (fragment.isSelectSaasFilter){
